Every public method of the tab info header base class repeats the same AspectJ plumbing by hand. Five signature descriptions spell out the declaring type, kind and types as strings, and five calls to PatchDispatcher carry the bare number 69648 with nothing to say what it means. A typo in any copy compiles and only shows up when a patch fails to match. Please rework this so that the shared facts are stated once, the flag value is explained, and type names are checked by the compiler. Join points, return values and public signatures must stay as they are.

The header class routes five public methods through PatchDispatcher: bindView, getRequestManager, getLayoutResId, getHeaderData and getContext. Each of them needs two things. One is a static part that describes the method, built once in initStaticParts. The other is a closure that is linked to a join point and handed to the dispatcher on every call. Both halves are written out in full five times, and the interesting content of each copy is very small compared with the boilerplate around it.

In initStaticParts every assignment passes the same kind, "method-execution", the same modifier string "1", and the same fully qualified name of aq. What really differs between the five is the method name, the return type, the line number and, for bindView alone, one parameter. A reader has to compare long string arguments position by position to find that out, and the signature call takes seven strings in a row, so swapping two of them is easy and compiles without complaint.

The cause of the risk is that all of these are plain strings. If somebody mistypes the declaring type in one of the five, Java has no objection. The static part would then describe a class that does not exist, and whatever matches patches against that description would probably just not match. That is a quiet failure, and it would touch one method while the other four keep working, which makes it hard to spot.

The call side has the same shape. Each method ends with PatchDispatcher.getInstance(), then dispatch, then linkClosureAndJoinPoint(69648). The number has no name and no comment. It is a set of bits: 69648 is 65536 plus 4096 plus 16, or 0x011010 in hex. In AspectJ's layout those three bits say that this and target are the same object, that there is a this, and that there is a target. Written in decimal, none of that can be read off the page.

I want each shared fact to stand in one place. For the call side that means a single private method that takes a closure, links it with the flags and gives the linked join point to the dispatcher. The flags become a named constant made of the three hex bits, with a comment that says what they mean. The value is the same 69648, so the closures are linked exactly as they are now.

For the description side I want one private method that makes the static part of a public method, and a thinner one on top for methods without parameters, since four of the five are plain getters. The types come in as class literals and are turned into names with getName(). A misspelt class then stops the build. The declaring type becomes aq.class.getName(), which cannot drift away from the class that holds it.

An example shows that the strings come out the same. Today getLayoutResId is described with the return type "int" at line 31. With the class literal the argument is int.class, and its getName() is "int", so the signature receives the same text and the line is still 31. For getContext the literal Context.class gives "android.content.Context" at line 47, again what stands there now. void.class gives "void" for bindView, and its single parameter keeps the type "java.lang.Object" and the name "headerData".

I do consider the other obvious route, the variant of makeMethodSig that takes Class objects and an int modifier directly. It would avoid going through names at all. But the string form is the one this class already relies on, and keeping it means the same factory method receives equal arguments. That makes it easy to argue that nothing changes, which matters more here than saving a getName() call.

Another possibility is a table of descriptors, or reading the signatures by reflection at start-up. Both are too much for five methods. Reflection would also lose the line numbers and the parameter name, which have to be supplied by hand anyway. Two small helpers keep the five assignments readable as a list: name, return type, line.

The getters can shrink further because each builds its join point from a static part with the receiver as both this and target and no arguments. A small instance method covers that, and each getter becomes one statement that names its closure and its static part. bindView keeps its own makeJP call, because it passes the header data as an argument and the comment above it explains why that data travels twice.

The order inside the closure's state array must not move. The join point is the last element, and linking takes it from there. For the getters the array stays receiver then join point; for bindView it stays receiver, data, join point. The one difference in evaluation is that the closure is now constructed before PatchDispatcher.getInstance() is called, where today it is constructed after. I see no way for that to matter unless getInstance() has side effects that a closure constructor depends on, which is very unlikely.

Return handling stays with each getter. getLayoutResId still unwraps through Conversions.intValue, so a null from the dispatcher still gives 0, and getHeaderData keeps its unchecked cast to HD. I leave the helper returning Object for that reason: making it generic would only hide the casts and would not check anything more. The helper's parameter type is AroundClosure, the AspectJ runtime class that declares linkClosureAndJoinPoint. The five closure classes probably all extend it, since they are linked through that very method, but the build will confirm it.

Class initialisation deserves a moment's thought, because the static parts are filled in from a static block. The two new constants are compile-time constants, so they are available whatever the textual order is. The class literals for the return types do not initialise those classes. One consequence is worth knowing: if a class is renamed, its description now follows the new name, where a string would have kept the old one. For a description of the running code that is the better behaviour.

A test should pin down what the dispatcher sees. For each of the five methods it should check the signature's name, declaring type, return type and line against literal values written in the test, and for bindView the parameter as well. It should also bind an object, read it back through getHeaderData and expect the same reference, and construct a header with a layout id such as 42 and expect getLayoutResId to return 42. Together these cover the state array order, the flags in ordinary use and the unboxing, without depending on how the helpers are arranged.

@@ -16,6 +16,7 @@
 import com.netease.patch.PatchDispatcher;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -23,6 +24,16 @@
  * Header基类
  */
 public abstract class aq<HD> {
+    /**
+     * Flags every closure here is linked with, in AspectJ's own bit layout: this and target are
+     * the same object, there is a this, there is a target.
+     */
+    private static final int CLOSURE_FLAGS = 0x010000 | 0x001000 | 0x000010;
+    /**
+     * Modifiers of every described method, in the hex form makeMethodSig expects: public only.
+     */
+    private static final String PUBLIC_MODIFIER = "1";
+
     /**
      * One static part per dispatched method; Factory.makeJP combines it with the receiver and
      * arguments on every call.
@@ -82,24 +93,45 @@
 
     // AspectJ 连接点的静态信息
     private static void initStaticParts() {
-        // Each method signature gives the modifier, name, declaring type, parameter types and
-        // names, and return type of the public method it describes.
         Factory factory = new Factory("BaseTabInfoHeader.java", aq.class);
-        requestManagerPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getRequestManager", "com.netease.nr.biz.subscribe.base.fragment.tabinfo.aq",
-                "", "", "", "com.netease.newsreader.newarch.glide.as"), 27);
-        layoutResIdPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getLayoutResId", "com.netease.nr.biz.subscribe.base.fragment.tabinfo.aq",
-                "", "", "", "int"), 31);
-        bindViewPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "bindView", "com.netease.nr.biz.subscribe.base.fragment.tabinfo.aq",
-                "java.lang.Object", "headerData", "", "void"), 39);
-        headerDataPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getHeaderData", "com.netease.nr.biz.subscribe.base.fragment.tabinfo.aq", "",
-                "", "", "java.lang.Object"), 43);
-        contextPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getContext", "com.netease.nr.biz.subscribe.base.fragment.tabinfo.aq", "",
-                "", "", "android.content.Context"), 47);
+        requestManagerPart = getterPart(factory, "getRequestManager", as.class, 27);
+        layoutResIdPart = getterPart(factory, "getLayoutResId", int.class, 31);
+        bindViewPart = methodPart(factory, "bindView", Object.class.getName(), "headerData", void.class, 39);
+        headerDataPart = getterPart(factory, "getHeaderData", Object.class, 43);
+        contextPart = getterPart(factory, "getContext", Context.class, 47);
+    }
+
+    /**
+     * Describes a public method of this class that takes no parameters.
+     */
+    private static JoinPoint.StaticPart getterPart(Factory factory, String name, Class<?> returnType, int line) {
+        return methodPart(factory, name, "", "", returnType, line);
+    }
+
+    /**
+     * Describes a public method of this class. The signature gives the modifier, name, declaring
+     * type, parameter types and names, and return type; none of the methods declares an exception.
+     */
+    private static JoinPoint.StaticPart methodPart(Factory factory, String name, String paramTypes,
+                                                   String paramNames, Class<?> returnType, int line) {
+        return factory.makeSJP(JoinPoint.METHOD_EXECUTION,
+                factory.makeMethodSig(PUBLIC_MODIFIER, name, aq.class.getName(),
+                        paramTypes, paramNames, "", returnType.getName()), line);
+    }
+
+    /**
+     * Links the closure to the join point in the last slot of its state and hands that join point
+     * to the dispatcher. Returns whatever the dispatcher returns.
+     */
+    private static Object dispatch(AroundClosure closure) {
+        return PatchDispatcher.getInstance().dispatch(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
+    }
+
+    /**
+     * Join point for a call without arguments, with this header as both this and target.
+     */
+    private JoinPoint joinPoint(JoinPoint.StaticPart part) {
+        return Factory.makeJP(part, this, this);
     }
 
     /**
@@ -119,33 +151,25 @@
         // The data goes both into the join point's arguments and into closure slot 1, where
         // BindViewClosure reads it.
         JoinPoint point = Factory.makeJP(bindViewPart, this, this, headerData);
-        PatchDispatcher.getInstance()
-                .dispatch(new BindViewClosure(new Object[]{this, headerData, point}).linkClosureAndJoinPoint(69648));
+        dispatch(new BindViewClosure(new Object[]{this, headerData, point}));
     }
 
     public as getRequestManager() {
-        JoinPoint point = Factory.makeJP(requestManagerPart, this, this);
-        return (as) PatchDispatcher.getInstance()
-                .dispatch(new RequestManagerClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648));
+        return (as) dispatch(new RequestManagerClosure(new Object[]{this, joinPoint(requestManagerPart)}));
     }
 
     public int getLayoutResId() {
-        JoinPoint point = Factory.makeJP(layoutResIdPart, this, this);
         // The dispatcher returns an Object; Conversions.intValue unboxes it, giving 0 for null.
-        return Conversions.intValue(PatchDispatcher.getInstance()
-                .dispatch(new LayoutResIdClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648)));
+        return Conversions.intValue(
+                dispatch(new LayoutResIdClosure(new Object[]{this, joinPoint(layoutResIdPart)})));
     }
 
     public HD getHeaderData() {
-        JoinPoint point = Factory.makeJP(headerDataPart, this, this);
         // Unchecked cast: the stored value comes back as HD with no runtime type check.
-        return (HD) PatchDispatcher.getInstance()
-                .dispatch(new HeaderDataClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648));
+        return (HD) dispatch(new HeaderDataClosure(new Object[]{this, joinPoint(headerDataPart)}));
     }
 
     public Context getContext() {
-        JoinPoint point = Factory.makeJP(contextPart, this, this);
-        return (Context) PatchDispatcher.getInstance()
-                .dispatch(new ContextClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648));
+        return (Context) dispatch(new ContextClosure(new Object[]{this, joinPoint(contextPart)}));
     }
 }
